Tapping a hot-search name twice in quick succession, or hitting two names almost together, handles every tap separately. The doctor info page, or the toast and the tourist login, can then open twice, and the user has to go back through the duplicate. One burst of taps on the hot-search names should open one page only. A later, deliberate tap must still work as it does today.

Each bind gives the name label a click listener, and that listener goes straight to reading the isTourist preference and choosing a destination. Nothing records that a tap has just been handled. Starting a page is not instantaneous, so the list probably stays touchable for a moment after the first tap, and any further click delivered in that time runs the whole branch again. With a preference of 1 that means the doctor info page is requested twice. With any other value it means a second toast and a second request for the tourist login.

The guard belongs to the adapter, not to a row or its holder. Two fingers on two different names produce the same stacked pages as a double tap on one name, and a per-row marker would let that through. Disabling the tapped label has the same gap, and it also needs something to enable it again when the user comes back, which the adapter is not told about. A plain "already opened" flag fails for the same reason: it would never be cleared, and the names would be dead after the first visit. A short time window clears itself.

So I keep one moment until which taps are ignored, and check it first in the listener, before the preference is read. That way both destinations are covered by the same check. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set back by the user or the network and could then leave the names unresponsive for a long while. The window is 800 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost. An ignored tap does not push the moment further out, so someone tapping impatiently is not locked out indefinitely.

Take taps at 10000 and 10200 on that clock, with the preference at 1. Today both reach the branch and the doctor page is requested twice. With the window, the first tap passes and sets the moment to 10800, the second finds 10200 below it and returns, and one page is requested. A tap at exactly 10800 is accepted again. The initial value of zero means the first tap on a fresh adapter always passes; SearchActivity constructs its adapter with the preferences, context and hot list, and that construction is unaffected. Clicks arrive on the main thread, so a plain long field is enough.

The cost is that if opening a page fails silently, a retry inside the window is dropped too, which I accept. On a very slow device a page may take longer than the window to appear, so a late second tap could still get through. The class comment says what a click does, so it has to mention ignored taps. A test should pin two quick clicks on one name, two quick clicks on different names, a click after the window has passed, and the non-1 preference path, counting one opening per burst.

@@ -2,14 +2,16 @@
  * Binds a list of hot-search entries to rows that each show the entry's name as a clickable label.
  * getView inflates a row once, caches its TextView in a ViewHolder tag and reuses it for recycled
  * rows. It attaches a fresh click listener on every bind, so a recycled row acts on the entry it
- * now shows. A click reads the stored int preference "isTourist". When that equals 1, a GDL
- * carrying only the entry's hot id is routed to the doctor info page; otherwise a short toast is
- * shown and the tourist login route is opened.
+ * now shows. A click that follows an accepted one too closely, on the same row or on another, is
+ * ignored, so that a burst of taps opens one page only. An accepted click reads the stored int
+ * preference "isTourist". When that equals 1, a GDL carrying only the entry's hot id is routed to
+ * the doctor info page; otherwise a short toast is shown and the tourist login route is opened.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GDLHotSearch> list;
+
+	/**
+	 * How long, in milliseconds, further taps are ignored after an accepted one. It bridges the
+	 * time in which the list can still be touched although a page is already being opened.
+	 */
+	private static final long REPEAT_TAP_WINDOW = 800;
+
+	/**
+	 * Moment on the elapsedRealtime clock before which taps are ignored. It is shared by all rows,
+	 * because taps on two different names would stack two pages just like a double tap on one.
+	 */
+	private long ignoreTapsUntil;
 
 	public GDLHotSearchAdapter(SharedPreferenceUtil spu, Context context, List<GDLHotSearch> list) {
 		this.spu = spu;
@@ -74,6 +88,13 @@
 
 		holder.name.setText(item.getHotName());
 		holder.name.setOnClickListener(v -> {
+			long now = SystemClock.elapsedRealtime();
+			if (now < ignoreTapsUntil) {
+				// Leave the moment as it is: repeated tapping must not prolong the wait.
+				return;
+			}
+			ignoreTapsUntil = now + REPEAT_TAP_WINDOW;
+
 			if (spu.loadIntPrefer("isTourist") == 1) {
 				GDL doctor = new GDL();
 				doctor.setId(hotSearch.getHotID());
